Every role relation the test helper stores starts ten days ago, so none of the dated repository queries is ever tested against a relation that has not begun yet. Only past dates (day(-20)) are used to show that the start date is honoured. The helper also fixes the holder's number from the employee period, so a second relation with the same period cannot be added cleanly. I want the tests to be able to store a relation with its own holder number and its own start date. I also want a case showing that a relation starting in the future is not yet in charge on today's date but is found once its start date has passed.

The private `roleRel(long prd)` helper creates a new person numbered "R" + prd and gives that person an employee in status period prd and a depemp in org A. It then saves a `hrpi_personrolerel` row for that person with "startdate" fixed at day(-10) and "enddate" at MAX. Every test that needs a role relation goes through it, so every stored relation is already running on any date from ten days ago onward. The comment in the helper warns that calling it twice with the same prd creates two persons with the same number. In practice that means there can be only one relation per employee period.

Because of this, the date arguments of the dated queries are only tested from one side. `getRolesByPersonId(..., day(-20))` shows that a date before the start is rejected. No test stores a relation whose start lies after today and then asks with day(0). A repository that compared the start date the wrong way round, or ignored it for the in-charge lookup, would still pass. `getMainChargePeoByOrgId` is only shown to filter on the employee period, not on the start date.

I prefer an overload of the helper to copying its long `save` call into a new test. That copy would repeat about a dozen field pairs and would drift whenever the relation's fields change. The new form takes the holder's number, the employee period and the start as an offset in days. `roleRel(long prd)` then delegates to it with "R" + prd and -10, so every existing test stores exactly the same rows as now. I pass an offset and not a date value because `day` is already called with plain integer literals. That keeps the helper's signature in step with how dates are built everywhere else in the class and needs no new import. The comment about the shared number still holds for the one-argument form, so I keep it there. The new javadoc explains that the explicit number is what avoids the clash.

The new test stores `roleRel(1010L)` as the running relation. It also stores `roleRel("F", 1010L, 5)`, which has the same employee period but starts five days ahead. Choosing 1010 for both matters because then the employee period cannot be what separates them, and only the start date can. The holder number "F" is free because `setUp` uses "P" and the other helper calls use "R…". The future holder's person id is read back through `HRBaseServiceHelper.loadSingle(...).getLong("person.id")`, the same way the role-relation test reads its holders.

Here is what I expect. Today `getMainChargePeoByOrgId([org A], day(0))` can only ever see one relation and returns {inService}. With the future relation added, a correct repository must still return exactly {inService}, because the second relation starts at day(5), after day(0). If the start date were ignored, the set would hold both ids and the assertion would fail. `getParentRoleRel({role}, day(0))` should likewise still have length 1. Both relations have period 1010, so the employee check passes for both, and only the start date can drop one of them.

For the holder, `getRolesByPersonId("person.id", [futureHolder], day(0))` should be empty. With day(10), which lies after the start at day(5) and before MAX, it should return one relation whose "role.id" is the role from `setUp`. That shows the query turns on at the start date rather than never matching this holder. I do not assert `getMainChargePeoByOrgId` or `getParentRoleRel` at day(10). Whether the employee's status period counts as active on that date depends on how `employee` dates the period. That probably works, but it would still have to be checked, and the test should rest only on the relation's own dates.

The undated forms are also left out of the new case. The existing comment says a null date and day(0) give the same result for `getMainChargePeoByOrgId`, which suggests null means today. Still, undated `getParentRoleRel` is documented as counting relations regardless of the employee. It is not clear that it applies any date at all, so asserting on it here would pin down something I have not established.

Apart from the helper and the new test, only the header comment needs to change. It describes the roleRel helper as taking just the status period, so I extend it to say that a holder number and a start offset can also be given. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * setUp stores one main-in-charge role and a person with a depemp in org A. The roleRel helper
  * gives each relation its own holder whose employee has the status period passed in. Relations
  * whose employee period is 1010 are returned by the in-charge and dated queries, while those with
- * 1020 drop out unless a query ignores the employee.
+ * 1020 drop out unless a query ignores the employee. The helper can also be given the holder's
+ * number and a start offset in days, so that relations which have not begun yet can be stored.
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
@@ -55,10 +56,19 @@
     private long roleRel(long prd) {
         // The holder's number is built from prd, so calling roleRel twice with the same prd would
         // create two persons sharing a number.
-        long holder = person("R" + prd);
+        return roleRel("R" + prd, prd, -10);
+    }
+
+    /**
+     * A current role relation of a new person with the given number in the org, whose employee is in
+     * status period prd and which starts startOffset days from today. An explicit number lets several
+     * relations share one status period.
+     */
+    private long roleRel(String number, long prd, int startOffset) {
+        long holder = person(number);
         return save("hrpi_personrolerel", "role", role, "person", holder, "employee", employee(holder, prd),
                 "depemp", depemp(holder, org), "adminorg", org, "mainpeoincharge", true, "businessstatus", "1",
-                "startdate", day(-10), "enddate", MAX, "iscurrentversion", "1", "datastatus", "1", "initstatus", "2");
+                "startdate", day(startOffset), "enddate", MAX, "iscurrentversion", "1", "datastatus", "1", "initstatus", "2");
     }
 
     private static Set<Long> ids(List<DynamicObject> records, String key) {
@@ -78,6 +88,23 @@
         assertEquals(Collections.singleton(inService), ids(HRPIPersonRolerelRepository.getMainChargePeoByOrgId(orgs, day(0)), "id"));
         // An org with no relations gives null, not an empty list.
         assertNull(HRPIPersonRolerelRepository.getMainChargePeoByOrgId(Collections.singletonList(org("B")), null));
+    }
+
+    @Test
+    void relationsStartingLaterAreNotYetInCharge() {
+        long inService = roleRel(1010L);
+        // The same employee period as inService, so only the start date five days ahead separates
+        // the two.
+        long future = roleRel("F", 1010L, 5);
+        long futureHolder = new HRBaseServiceHelper("hrpi_personrolerel").loadSingle(future).getLong("person.id");
+        List<Long> orgs = Collections.singletonList(org);
+
+        assertEquals(Collections.singleton(inService), ids(HRPIPersonRolerelRepository.getMainChargePeoByOrgId(orgs, day(0)), "id"));
+        assertEquals(1, HRPIPersonRolerelRepository.getParentRoleRel(Collections.singleton(role), day(0)).length);
+        // Before its start date the holder has no role, and once it has passed the role is found.
+        assertEquals(0, HRPIPersonRolerelRepository.getRolesByPersonId("person.id", Collections.singletonList(futureHolder), day(0)).size());
+        assertEquals(role, HRPIPersonRolerelRepository.getRolesByPersonId("person.id", Collections.singletonList(futureHolder), day(10))
+                .get(0).getLong("role.id"));
     }
 
     @Test
